The local documents screen loses what the presenter told it whenever the fragment's view does not exist. An adapter, the empty-state flag, the refresh spinner, the sort icon, the manage-mode buttons and the select-all label are all thrown away, or crash, if they are set before the view is built. They are also forgotten when the view is destroyed and built again, for example when the pager drops and restores the page. The list then comes back blank behind the empty view. The screen should always show the last state the presenter asked for, whenever its view exists.

Today the fragment is a thin view for LocalFilePresenter. The presenter pushes state through setFileAdapter, setEmptyViewVisible, setRefreshing, updateSortIcon, setManageMode and setSelectAllText. Each of these writes straight into a widget reference that initView fills in. Nothing is kept anywhere else. If the reference is still null, the call is lost. setFileAdapter even says so in its comment: an adapter passed in before initView is dropped, not stored for later.

The setters do not all fail the same way. setEmptyViewVisible, setRefreshing and setSelectAllText check for null and quietly drop the value. updateSortIcon uses sort with no check at all, so an early call throws. setManageMode calls ll_btn.setVisibility without a check, so it throws too. showSortPopup passes sort and ll_btn to the position calculation and sort to the popup.

The bigger gap shows on a second view. The fragment lives in a pager, and its EventBus registration is tied to onCreate and onDestroy, so the fragment object outlives its views. initView is clearly expected to run more than once: it removes the old itemDecoration before adding a new one for exactly that reason. Each rerun builds a fresh RecyclerView with no adapter. It also forces setEmptyViewVisible(true). The presenter has already delivered its adapter and probably has no reason to deliver it again. So the user returns to a page that shows the empty view over a blank list. If they were in manage mode, ll_btn is visible again even though isInSelectMode is still true, and the sort icon and select-all label fall back to whatever the layout declares.

A plausible fix the code itself hints at is to make the presenter resend everything after each initView. But the fragment has no hook that tells the presenter the view was rebuilt. It would also spread knowledge of the view's lifecycle into the presenter. The fragment already keeps some state of its own, isInSelectMode and selectedAll, so keeping the last value of each setter here is the smaller and more local step. Every setter first records its argument in a field. It then applies the value only if the widget exists. initView ends by pushing the recorded values onto the new widgets.

The fields are the AnimationAdapter wrapper, emptyViewVisible (true by default, matching today's starting state), refreshing, manageModeShown, lastSortBy with lastSortType, and selectAllText. manageModeShown is kept apart from isInSelectMode on purpose. onClick sets isInSelectMode before the presenter reacts, and onLoadReset clears it. What ll_btn should show is what the presenter last passed to setManageMode, not what the click handler guessed.

For the adapter I keep the wrapper, not the raw LocalFileAdapter3. setFileAdapter still builds a new AnimationAdapter with the same first-only flag, 1000 ms duration and overshoot interpolator. It now stores the wrapper in a field and attaches it only if mRecyclerView exists. On a rebuilt view, the restore step attaches that same wrapper again instead of wrapping afresh. Rows that have already animated then do not play the overshoot again each time the page comes back. getAdapter() on the list still returns the wrapper, as the existing comment says.

Attaching one adapter to a new RecyclerView while the dead one still observes it is untidy. So I add onDestroyView, which sets the adapter of the old list to null before the view goes away. It then clears every widget reference: mView, swipeRefreshLayout, mRecyclerView, sort, manager, ll_btn and the three text views, before calling super. Clearing them matters for a second reason. Without it, a setter called between onDestroyView and the next initView would write into widgets that are no longer on screen, and the restore step would never learn about that value. With the references cleared, the same null checks that guard the pre-initView case also cover the destroyed-view case.

Because of that, updateSortIcon and setManageMode need their null checks now. updateSortIcon records sortBy and sortType first and returns early while sort is null. That happens before getResources() is touched, so an early call no longer throws. setManageMode still resets selectedAll and isInSelectMode and still sets the select-all label through setSelectAllText. It records manageModeShown and touches ll_btn only when it exists. showSortPopup gets an early return when sort or ll_btn is null. A popup anchored to a missing or dead view cannot be shown sensibly, so it is skipped rather than crashing.

The restore step runs at the end of initView, once the layout manager is set. It attaches the stored wrapper if one exists, then applies the stored refreshing flag to the new SwipeRefreshLayout. It sets ll_btn from manageModeShown, calls updateSortIcon with the stored pair if a sort key was ever given, and writes the stored label into selectAll_pdftxt if one was ever set. The empty view is handled earlier: the setEmptyViewVisible(true) line at the top of initView becomes setEmptyViewVisible(emptyViewVisible). A fresh fragment still starts with the empty view visible, and a rebuilt one gets the last requested value.

First example: the presenter finishes loading before initView and calls setFileAdapter(a), then setEmptyViewVisible(false). Under the present lines the adapter is dropped, because mRecyclerView is null. The empty flag is ignored, and initView then forces the empty view visible, so the list stays empty with the empty view on top. Under the new lines the wrapper around a and emptyViewVisible = false are stored. initView hides the empty view and attaches the wrapper, so the rows appear.

Second example: the user is in manage mode with date-ascending sorting, the pager destroys the page, and later it is rebuilt. Today the new list has no adapter and the empty view is visible. ll_btn comes back visible although setManageMode(true) hid it, and the sort icon is probably the layout's default rather than files_icon_paixu_selected. With the new lines, the restore step reattaches the same wrapper and hides ll_btn because manageModeShown is true. It also calls updateSortIcon(DATE, ASCENDING), which picks the highlighted icon. isInSelectMode was never lost, so a back press still leaves select mode through onLoadReset.

There are some edge cases. If the presenter ever calls updateSortIcon with a null sortBy, the present code shows the highlighted icon. The new code does the same on that call, but a rebuilt view skips the sort restore, because lastSortBy stays null, and keeps the layout's icon. setRefreshing(true) stored across a rebuild shows the spinner on the new layout until the presenter calls setRefreshing(false); that is the intent. selectedAll is untouched by all of this and is still reset only in setManageMode. The header comment at the top claims that several setters do nothing while their view is null. That is no longer true, so it has to say instead that the setters remember their last value and initView applies it.

Callers keep working. LocalFilePresenter holds the fragment as its view and calls the same public setters with the same signatures. DocumentFragment still casts the pager item and calls onLoadReset, which is unchanged. CloudPagerAdapter constructs the fragment and calls onDestroy directly, and neither of those is altered. What a caller can notice is only that early or between-views calls now take effect later instead of vanishing or throwing, and that showSortPopup does nothing without a view.

A test should build the fragment, call setFileAdapter, setEmptyViewVisible(false), setManageMode(true) and updateSortIcon before the view exists, and check that none of them throws. Once the view is created, the list's adapter should be an AnimationAdapter, the empty view should be gone and ll_btn should be hidden. A second test should destroy and recreate the view and check that the same wrapper instance is attached again and that the states carry over.

@@ -3,10 +3,10 @@
  * while LocalFilePresenter owns the data and decides what is shown. The fragment forwards clicks,
  * menu choices, refresh pulls and every EventBus message with a non-empty tag to that presenter.
  * The presenter can then drive the screen through the public setters, such as setFileAdapter,
- * setRefreshing, setEmptyViewVisible, updateSortIcon, showSortPopup and setManageMode. Several of
- * these setters do nothing while their view is still null, which is the case until initView has
- * run. isInSelectMode and selectedAll are the only selection state kept here, and setManageMode
- * brings both back in line.
+ * setRefreshing, setEmptyViewVisible, updateSortIcon, showSortPopup and setManageMode. The setters
+ * remember the last state they were given, so a call made before initView, or while the view is
+ * destroyed, is applied when initView next runs. isInSelectMode and selectedAll are the only
+ * selection state kept here, and setManageMode brings both back in line.
  */
 package com.briribex.pdfreader.screen.home.view.fragment;
 
@@ -78,6 +78,18 @@
      */
     private boolean isInSelectMode;
 
+    /**
+     * Last state handed to the setters below. It outlives the views, so initView can put it back
+     * when the fragment's view is created again.
+     */
+    private AnimationAdapter animAdapter;
+    private boolean emptyViewVisible = true;
+    private boolean refreshing;
+    private boolean manageModeShown;
+    private SortPopupWindowControler.SortBy lastSortBy;
+    private SortPopupWindowControler.SortType lastSortType;
+    private String selectAllText;
+
     @Override
     protected BasePresenter createPresenter() {
         return createLocalPresenter();
@@ -107,8 +119,9 @@
     @Override
     public void initView() {
         mView = getView().findViewById(R.id.id_localFile_empty_view);
-        // The empty view starts visible and stays so until setEmptyViewVisible(false) is called.
-        setEmptyViewVisible(true);
+        // The empty view starts visible and stays so until setEmptyViewVisible(false) is called;
+        // a view created again picks up whatever was last requested.
+        setEmptyViewVisible(emptyViewVisible);
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.id_documentfold_swiperefreshlayout);
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.id_documentfold_recycler);
         sort = (TextView) getView().findViewById(R.id.local_file_sort);
@@ -140,6 +153,44 @@
         itemDecoration = new SpaceItemDecoration(0, 0, ScreenUtils.dp2px(getContext(), 0f), ScreenUtils.dp2px(getContext(), 0f));
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        restoreViewState();
+    }
+
+    /**
+     * Puts the state remembered by the setters back onto freshly created views.
+     */
+    private void restoreViewState() {
+        if (animAdapter != null) {
+            // The same wrapper is reused, so rows that have already animated do not animate again.
+            mRecyclerView.setAdapter(animAdapter);
+        }
+        swipeRefreshLayout.setRefreshing(refreshing);
+        ll_btn.setVisibility(manageModeShown ? View.GONE : View.VISIBLE);
+        if (lastSortBy != null) {
+            updateSortIcon(lastSortBy, lastSortType);
+        }
+        if (selectAllText != null) {
+            selectAll_pdftxt.setText(selectAllText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the wrapper from the dying list so it can be attached to the next one, and drop
+        // the view references so the setters only record state until initView runs again.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mView = null;
+        swipeRefreshLayout = null;
+        mRecyclerView = null;
+        sort = null;
+        manager = null;
+        ll_btn = null;
+        cancel_pdftxt = null;
+        selectAll_pdftxt = null;
+        useless_textView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -178,6 +229,12 @@
     }
 
     public void updateSortIcon(SortPopupWindowControler.SortBy sortBy, SortPopupWindowControler.SortType sortType) {
+        lastSortBy = sortBy;
+        lastSortType = sortType;
+        // Without a view the choice is only remembered; initView applies it later.
+        if (sort == null) {
+            return;
+        }
         // Only date-descending shows the plain sort icon. Date-ascending or any other sort key
         // shows the highlighted icon.
         if (SortPopupWindowControler.SortBy.DATE.equals(sortBy) && SortPopupWindowControler.SortType.DESCENDING == sortType) {
@@ -215,33 +272,37 @@
     }
 
     public void setFileAdapter(LocalFileAdapter3 fileAdapter3) {
-        // An adapter passed in before initView is dropped, not stored for later.
+        // 添加动画效果
+        animAdapter = new AnimationAdapter(fileAdapter3);
+        animAdapter.setFirstOnly(true);// 仅第一次显示时会执行动画
+        animAdapter.setDuration(1000);
+        animAdapter.setInterpolator(new OvershootInterpolator(.5f));
+
+        // The animation wrapper, not fileAdapter3, becomes the list's adapter, so getAdapter()
+        // returns the wrapper. Without a list it is kept and attached when initView runs.
         if (mRecyclerView != null) {
-
-            // 添加动画效果
-            AnimationAdapter animAdapter = new AnimationAdapter(fileAdapter3);
-            animAdapter.setFirstOnly(true);// 仅第一次显示时会执行动画
-            animAdapter.setDuration(1000);
-            animAdapter.setInterpolator(new OvershootInterpolator(.5f));
-
-            // The animation wrapper, not fileAdapter3, becomes the list's adapter, so getAdapter()
-            // returns the wrapper.
             mRecyclerView.setAdapter(animAdapter);
         }
     }
 
     public void setEmptyViewVisible(boolean visible) {
+        emptyViewVisible = visible;
         if (mView != null)
             mView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
     public void showSortPopup(SortPopupWindowControler sortPopup) {
+        // A popup needs a live anchor, so nothing is shown while the view does not exist.
+        if (sort == null || ll_btn == null) {
+            return;
+        }
         // Index 0 of the result is x and index 1 is y, computed from sort and ll_btn. x gets a
         // fixed 220-pixel shift before the popup is shown with TOP|RIGHT gravity.
         int[] posXY = AppUtils.calculatePopupPosition(getActivity(), sort, ll_btn);
@@ -257,8 +318,12 @@
         selectedAll = false;
         // Every way out of select mode (cancel, PDF_CANCEL_RX, after move or copy) ends here.
         isInSelectMode = isManageMode;
-        // ll_btn is hidden while manage mode is on and shown again when it ends.
-        ll_btn.setVisibility(isManageMode ? View.GONE : View.VISIBLE);
+        manageModeShown = isManageMode;
+        // ll_btn is hidden while manage mode is on and shown again when it ends. Without a view
+        // the mode is only remembered and applied by initView.
+        if (ll_btn != null) {
+            ll_btn.setVisibility(isManageMode ? View.GONE : View.VISIBLE);
+        }
         setSelectAllText(getString(R.string.select_all));
     }
 
@@ -274,6 +339,7 @@
     }
 
     public void setSelectAllText(String text) {
+        selectAllText = text;
         if (selectAll_pdftxt != null)
             selectAll_pdftxt.setText(text);
     }
